The game tests can only wait for a native callback to arrive. Nothing lets a test check that a callback does not come, or comes only once. A repeated "link" result, a login callback after a failed step, or a notification that should stay silent would all pass unnoticed, because a check that waits for a call ignores any extra copies. The test base should offer a way to run the game for a short window and fail if a given native call turns up. It should also offer a way to wait for a call and insist that no duplicate follows.

Today the test base has one way to look at the native side: awaitCall. It idles the main looper, scans NativeCalls.LOG for the first entry that starts with the prefix, removes it and returns it. Otherwise it sleeps 10 milliseconds and tries again, up to 500 rounds. If nothing matches it fails through assertTrue with a message that lists the remaining log. This tells a test that something happened. It cannot tell a test that something did not happen, or that it happened only once.

The Kakao tests call awaitCall("link") three times in a row and expect a different result each time. If the manager answered one request twice, the extra entry would stay on the log. The next awaitCall("link") might then take it instead of the answer to the next request, or the extra entry would simply be left over when the test ends. Neither outcome fails cleanly. A test about a failed store query or a notification has the same gap: it cannot say that the game must not report anything under a given prefix.

What I want is two helpers beside awaitCall. The first, assertNoCall(prefix, millis), runs the looper for about the given window. It fails if a call with the prefix is already on the log or arrives during that time. The second, awaitOnlyCall(prefix, millis), waits like awaitCall and returns the call. It then checks the same window for a second one. Both are protected so subclasses can use them, just as they use awaitCall.

To avoid writing the scanning loop twice, I move the body of one polling round out of awaitCall into a private takeCall(prefix). It idles the main looper once and takes the first matching entry off the log, or returns null. awaitCall then becomes: poll, return if found, otherwise sleep. That is the same order as now. It still idles before each scan, still removes the entry before returning it, still fails with the same message, and still returns null after the failed assertion. The existing tests should see no difference. The loop limits become named constants, POLLS and POLL_MILLIS, with the values 500 and 10 they have now. That way the new window check uses the same rhythm as awaitCall and does not repeat a bare 10.

I thought about a negative check that only reads the log once, without running the looper. That would miss exactly the case that matters: a callback posted to the main looper, or delivered from a background thread a little later. The check has to keep idling and sleeping for a while, so it takes a time in milliseconds. It turns that time into a number of polls: millis / POLL_MILLIS, with at least one poll, so that a window shorter than one interval still checks the log once. For assertNoCall("link", 100) that gives 10 rounds of idle, scan and a 10 millisecond sleep. For a window of 5 milliseconds, 5 / 10 is 0, so it runs one round. A window of 0 also gets that one round rather than none.

The failure goes through assertNull, with a message naming the unexpected call and the rest of the log. That needs a new static import next to assertTrue. takeCall removes the offending entry before the assertion fires. That does no harm, since the test fails at that point anyway, and the message still shows the entry because it is put into the text.

awaitOnlyCall simply chains the two helpers. One detail: assertNoCall starts by scanning what is already on the log, so a duplicate that arrived in the same looper turn as the first call is caught right away. It is not mistaken for the next round's answer. That is the case the "link" sequence most needs. I do not give either helper a default window. The right length depends on what the test expects to be asynchronous, and each caller can state it.

Nothing else in the class has to change for this. startGame still clears the log and resets the Kakao field. The stand-in store is untouched, and so are awaitCall's name and signature, which the Kakao tests call in many places. The class comment says the base watches the native callbacks through NativeCalls. I extend it to say that it also checks for callbacks that must not come, so it stays accurate.

A test using this should pin down both directions. After login, awaitOnlyCall("login", 200) should return "login[true]" and pass. If the game has made no call, assertNoCall("logout", 100) should pass. After a call such as "link[true, 0]" that nobody has taken yet, assertNoCall("link", 100) should fail. The existing checks stay as they are: every awaitCall still returns the same strings as today.

@@ -1,5 +1,6 @@
 package com.melletia.lib;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,7 @@
 
 /**
  * Starts the game's Activity as Android would, with the stand-in store bound as a device's store,
- * and sees the native callbacks through NativeCalls.
+ * and sees the native callbacks through NativeCalls, both those that must come and those that must not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {NativeCalls.Kakao.class, NativeCalls.GameShop.class, NativeCalls.Store.class,
@@ -34,6 +35,10 @@
     protected OwningStore store;
     protected ActivityController<GameActivity> controller;
     protected GameActivity activity;
+
+    /** How many times, and how many milliseconds apart, awaitCall runs the main looper before it gives up. */
+    private static final int POLLS = 500;
+    private static final long POLL_MILLIS = 10;
 
     /** The stand-in store, with purchases owned as test code alone may set them. */
     public static class OwningStore extends BillingStore {
@@ -80,17 +85,46 @@
 
     /** Runs the main looper until the native side gets a call that starts with this text; takes it off the log. */
     protected String awaitCall(String prefix) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (String call : NativeCalls.LOG) {
-                if (call.startsWith(prefix)) {
-                    NativeCalls.LOG.remove(call);
-                    return call;
-                }
+        for (int i = 0; i < POLLS; i++) {
+            String call = takeCall(prefix);
+            if (call != null) {
+                return call;
             }
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
         assertTrue("no native call " + prefix + " in " + NativeCalls.LOG, false);
         return null;
     }
+
+    /**
+     * Runs the main looper for about this many milliseconds and fails if the native side has or gets
+     * a call that starts with this text.
+     */
+    protected void assertNoCall(String prefix, long millis) throws InterruptedException {
+        long polls = Math.max(1, millis / POLL_MILLIS);
+        for (long i = 0; i < polls; i++) {
+            String call = takeCall(prefix);
+            assertNull("unexpected native call " + call + " with " + NativeCalls.LOG, call);
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** Like awaitCall, and fails if another call that starts with this text follows within this many milliseconds. */
+    protected String awaitOnlyCall(String prefix, long millis) throws InterruptedException {
+        String call = awaitCall(prefix);
+        assertNoCall(prefix, millis);
+        return call;
+    }
+
+    /** Runs the main looper once and takes the first call that starts with this text off the log; null if none. */
+    private String takeCall(String prefix) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String call : NativeCalls.LOG) {
+            if (call.startsWith(prefix)) {
+                NativeCalls.LOG.remove(call);
+                return call;
+            }
+        }
+        return null;
+    }
 }
